The download helper's idea of a download's state is often stale or wrong. Status is read from DownloadManager only when a completion broadcast arrives. A download the user cancels keeps looking "running" forever, so it can never be started again. A failed download is re-enqueued while the failed entry stays behind. A finished download is checked against the path of the fresh request rather than the one that actually downloaded. Every lookup should reflect what DownloadManager reports at that moment, and each state should get the right toast or restart. Queued or paused downloads must never be enqueued twice.

Today a projection's status and file path change in exactly one place: the completion receiver. For every registered projection it queries DownloadManager by requestId and, if the cursor has a row, copies the status and path. Between broadcasts, getProjection and getProjectionWithPkg return whatever the map holds. handleProjection then switches on that cached status, with 0 for installed, 2 for running and 8 for downloaded. Anything else falls to the default branch, which starts a new download.

The first concrete failure is a download that disappears from DownloadManager. The user might cancel it from the notification, or the system might drop it. When the receiver queries such an id, moveToFirst returns false and the projection is left untouched. Its status stays whatever it was, probably the running value set when it was started. From then on every tap for that URL shows the running toast and nothing ever restarts the download.

The second failure is a download that failed. The receiver sets status 16, and handleProjection's default branch calls projection.start(). That enqueues a new request and replaces the map entry, but the failed request is never removed from DownloadManager. It stays listed in the system downloads next to the new one. A download that is still queued or paused is a smaller risk. If its refreshed status were 1 or 4, the default branch would enqueue the same URL a second time.

The third problem is in case 8. The status comes from the registered projection pro, but the file check uses projection.filePath, the projection passed in. startDownload and startDownloadWithPkg always pass a brand-new UrlProjection. Its filePath is probably still null, because only the receiver fills it. So new File(projection.filePath) either throws or looks at the wrong path, while the path DownloadManager reported sits unused on pro.

I want every lookup of a registered projection to read the current row from DownloadManager. I move the query and path-reading code out of the receiver into a private static refresh(DownloadManager, UrlProjection). It returns false when DownloadManager no longer has the request. It keeps the existing rule of using COLUMN_LOCAL_URI above API 23 and COLUMN_LOCAL_FILENAME otherwise. It closes the cursor in a finally block. The receiver calls refresh for each entry and logs as before, so its behaviour on a broadcast does not change.

Refreshing needs a Context, and getProjection has none. register already receives one, and UrlProjection.start calls it before the first put into the map. Whenever the map holds something, register has run. I keep the application context in a private static field there. A private lookUp(url) then does the map lookup and refreshes a found projection. If DownloadManager has forgotten the request, it removes the entry and returns null. getProjection and getProjectionWithPkg both go through lookUp. Subclasses that override handleProjection and call these getters, and the login screen that asks getProjectionWithPkg for a status, then see current values too.

Dropping entries from the map creates a new problem. UrlProjection.start registers a receiver whenever the map is empty. If a vanished entry empties the map, the next start registers a second receiver alongside the first, and the register comment even admits each call adds another. So register becomes idempotent: it returns early once the context is kept. I considered tracking the receiver instance instead, but the kept context already marks "registered" exactly. The comment on register is corrected accordingly.

I thought about removing the vanished entry inside the receiver too. It iterates the map's entry set, and removing during that loop would throw. Lookups are the only place that decides what to do with a URL, so pruning there is enough.

In handleProjection I check whether the URL is still registered after the lookup. A registered projection reporting DownloadManager.STATUS_PENDING or STATUS_PAUSED is treated as running and shows the running toast. The registered check matters because an unregistered projection also reports 1, per the getProjection comment, and that must still fall to the default branch and start. A registered projection with STATUS_FAILED gets its own case. It removes the failed request from DownloadManager, then starts the passed projection and shows the pending toast, the same order as default.

Case 8 now prefers pro.filePath and falls back to projection.filePath, treating a null path as a missing file. When the file is gone, the completed-but-empty DownloadManager entry is removed before restarting, so it does not linger. Removing is safe here because the file is already missing. The install branch passes the same path it checked to AppHelper.installApk, and the toasts picked by its boolean stay as they are. The comment above case 8 is changed to say whose path is checked.

removeFromManager only acts when the projection is actually in the map and the context is known. A fresh projection has no request of its own, so calling it never removes somebody else's id. I use DownloadManager.remove with the projection's requestId, the same field the query filters by.

Take the vanished case as an example. A URL is registered with a cached status of 2, and the user cancels it from the notification. Today, tapping the link gives status 2 and the running toast, and that repeats on every later tap. With the change, lookUp queries and finds no row, removes the entry and returns null. getProjection hands back a new projection with status 1, so default runs start(), which registers and enqueues it again with the pending toast. register does not add a second receiver.

Take a failed download as a second example. The receiver stored 16. Today, default starts a new request, and DownloadManager keeps both the failed and the new entry. With the change, the refresh still reads 16 and the failed case removes the old id first, so one entry remains. For a successful download where the fresh projection has no path, today's code builds a File from a probably-null path. The new code checks pro's path, for example /x/dl/game.apk, and installs it.

Tests should pin these down against a stubbed DownloadManager. An empty cursor should unregister the URL and trigger a single start. A paused row for a registered URL should show the running toast without enqueueing. A failed row should call remove with the old id before start. Case 8 should check pro's path, not the passed projection's. Calling register twice should register only one receiver.

@@ -5,7 +5,9 @@
  * projection already registered for that URL, if there is one. UrlProjection.start enqueues the
  * download and adds itself to the shared projections map. A completion receiver, registered when
  * the first download starts, then refreshes the status and file path of every registered
- * projection from DownloadManager queries.
+ * projection from DownloadManager queries. Every lookup of a registered projection reads its
+ * current state the same way, so queued, paused, failed or vanished downloads are told apart from
+ * running ones instead of relying on the last completion broadcast.
  */
 package app.download;
 
@@ -38,20 +40,28 @@
     final static LinkedHashMap projections = new LinkedHashMap();
 
     /**
-     * Returns the registered projection if there is one; otherwise it returns a new one that is
-     * not added to the map, so its status is 1.
+     * Application context kept by register; it is set before the first projection is put into the
+     * map and lets lookups query DownloadManager.
+     */
+    private static Context appContext;
+
+    /**
+     * Returns the registered projection, refreshed from DownloadManager, if there is one;
+     * otherwise it returns a new one that is not added to the map, so its status is 1. A
+     * registered projection whose request DownloadManager no longer knows is dropped and counts
+     * as not registered.
      */
     public static UrlProjection getProjection(String url) {
-        UrlProjection project = (UrlProjection) projections.get(url);
+        UrlProjection project = lookUp(url);
         return (project != null) ? project : new UrlProjection(url);
     }
 
     /**
-     * A registered projection is returned unchanged; a new one also gets the default package name,
-     * so getStatus can report 0 once that app is installed.
+     * A registered projection is returned after the same refresh as in getProjection; a new one
+     * also gets the default package name, so getStatus can report 0 once that app is installed.
      */
     public static UrlProjection getProjectionWithPkg(String url) {
-        UrlProjection project = (UrlProjection) projections.get(url);
+        UrlProjection project = lookUp(url);
         if (project != null) {
             return project;
         }
@@ -61,15 +71,89 @@
     }
 
     /**
-     * Registers on the application context so the receiver stays registered beyond any activity;
-     * each call adds another receiver, which UrlProjection.start limits by calling this only while
-     * the map is empty.
+     * Registers on the application context so the receiver stays registered beyond any activity.
+     * Only the first call registers a receiver, so the map becoming empty again after lookups
+     * drop vanished downloads does not lead UrlProjection.start to add a second one.
      */
     public static void register(Context context) {
+        if (appContext != null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
         DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
         IntentFilter filter = new IntentFilter(DownloadManager
                 .ACTION_DOWNLOAD_COMPLETE);
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the registered projection for the URL after reading its current state from
+     * DownloadManager, or null when none is registered. A projection whose request is gone from
+     * DownloadManager, e.g. cancelled from the notification, is removed so it can start again.
+     */
+    private static UrlProjection lookUp(String url) {
+        UrlProjection project = (UrlProjection) projections.get(url);
+        if (project == null || appContext == null) {
+            return project;
+        }
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null && !refresh(manager, project)) {
+            projections.remove(url);
+            return null;
+        }
+        return project;
+    }
+
+    /**
+     * Reads status and file of a projection from DownloadManager; returns false when
+     * DownloadManager has no row for its request, leaving the projection untouched.
+     */
+    private static boolean refresh(DownloadManager manager, UrlProjection p) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(p.requestId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            p.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String filePath = null;
+            // Above API 23 the path is taken from the local URI column, since
+            // COLUMN_LOCAL_FILENAME is deprecated from API 24; a null URI leaves the
+            // earlier path in place.
+            if (Build.VERSION.SDK_INT > 23) {
+                String localUri = cursor.getString(cursor.getColumnIndex
+                        (DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null)
+                    filePath = Uri.parse(localUri).getPath();
+            } else {
+                filePath = cursor.getString(cursor.getColumnIndex
+                        (DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+            if (filePath != null) {
+                p.filePath = filePath;
+                // The name is the text after the last '/', e.g. /x/dl/game.apk gives
+                // game.apk.
+                p.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the DownloadManager request of a registered projection before it is replaced, so a
+     * failed or emptied download is not left listed next to the new one.
+     */
+    private static void removeFromManager(UrlProjection p) {
+        if (appContext == null || !projections.containsKey(p.url)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(p.requestId);
+        }
     }
 
     protected void handleProjection(UrlProjection projection) {
@@ -78,8 +162,15 @@
         // shows the running toast, and an unknown URL gives 1 and falls to default, which starts
         // it.
         UrlProjection pro = getProjection(projection.url);
+        boolean registered = projections.containsKey(projection.url);
         int status = pro.getStatus();
-        // 0: already installed, 2: running, 8: downloaded
+        // A registered request that DownloadManager still queues or has paused counts as running,
+        // so it is not enqueued twice; an unregistered projection keeps its 1 and starts.
+        if (registered && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED)) {
+            status = DownloadManager.STATUS_RUNNING;
+        }
+        // 0: already installed, 2: running, 8: downloaded, 16: failed
         switch (status) {
             case 0:
                 ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_install_already);
@@ -87,21 +178,30 @@
             case 2:
                 ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_running);
                 break;
-            // DownloadManager reported success; if the file at the passed projection's path is
-            // gone it is downloaded again, otherwise installApk's boolean picks the success toast
-            // or the open-file toast.
+            // DownloadManager reported success; the registered projection's path is checked,
+            // falling back to the passed one. If there is no path or the file is gone, the emptied
+            // request is removed and it is downloaded again, otherwise installApk's boolean picks
+            // the success toast or the open-file toast.
             case 8:
-                File apkFile = new File(projection.filePath);
-                if (!apkFile.exists()) {
+                String apkPath = (pro.filePath != null) ? pro.filePath : projection.filePath;
+                File apkFile = (apkPath != null) ? new File(apkPath) : null;
+                if (apkFile == null || !apkFile.exists()) {
                     ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_pending);
+                    removeFromManager(pro);
                     projection.start();
                 } else {
-                    if (AppHelper.installApk(projection.filePath)) {
+                    if (AppHelper.installApk(apkPath)) {
                         ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_success);
                     } else {
                         ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_open_file);
                     }
                 }
+                break;
+            // DownloadManager gave up; the failed request is removed before it is started again.
+            case DownloadManager.STATUS_FAILED:
+                removeFromManager(pro);
+                projection.start();
+                ActivityHelper.showToastRes(ResourceIds.m4399_download_toast_pending);
                 break;
             default:
                 projection.start();
@@ -142,33 +242,11 @@
             Set<Map.Entry<String, UrlProjection>> entrySet = projections.entrySet();
             for (Map.Entry<String, UrlProjection> entry : entrySet) {
                 UrlProjection p = entry.getValue();
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(p.requestId);
-                Cursor cursor = manager.query(query);
-                if (cursor.moveToFirst()) {
-                    p.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String filePath = null;
-                    // Above API 23 the path is taken from the local URI column, since
-                    // COLUMN_LOCAL_FILENAME is deprecated from API 24; a null URI leaves the
-                    // earlier path in place.
-                    if (Build.VERSION.SDK_INT > 23) {
-                        String localUri = cursor.getString(cursor.getColumnIndex
-                                (DownloadManager.COLUMN_LOCAL_URI));
-                        if (localUri != null)
-                            filePath = Uri.parse(localUri).getPath();
-                    } else {
-                        filePath = cursor.getString(cursor.getColumnIndex
-                                (DownloadManager.COLUMN_LOCAL_FILENAME));
-                    }
-                    if (filePath != null) {
-                        p.filePath = filePath;
-                        // The name is the text after the last '/', e.g. /x/dl/game.apk gives
-                        // game.apk.
-                        p.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                    }
+                // Vanished requests are left in the map here, since removing while iterating
+                // would fail; the next lookup of their URL drops them.
+                if (refresh(manager, p)) {
                     Logger.debugFormat("Receive download completed: %s", p);
                 }
-                cursor.close();
             }
         }
     }
